Building the bounce-left-in text filter does more work than it needs to. Every one of the five drawtext layers converts the same three colours (text, shadow, stroke) to hex again, and the whole chain is assembled in a synchronized buffer even though it never leaves the method. The filter is rebuilt for each animated text, so the output should stay byte-for-byte identical while the repeated work goes away.

buildFilter writes five drawtext layers that differ only in their enable window and their x value. Each layer still calls FileHandler.getFileHandler().numberToHexColor three times, on model.getTextColor(), model.getTextShadowColor() and model.getTextStrokeColor(). That makes fifteen conversions and fifteen handler lookups for three values that cannot change during the call. The conversion most likely formats a number into a hex string, so it is the most expensive step in each layer and it is repeated for nothing. The chain is also built in a StringBuffer, which takes a lock on every append, although the buffer is a local that only this call ever sees.

The fix is to convert each colour once into a local, before the buffer is created, and have every layer append that local. I considered going further and formatting the whole shared run of options (fontfile through bordercolor) once. That would save more getter calls, but it would restructure every layer. The colour conversions are the clearly wasteful part, so I limit the change to them and to replacing StringBuffer with StringBuilder. StringBuilder gives the same text for every append overload used here, and the method only returns command.toString(), so callers still get a plain String. The caller in FFMPEGArgumentsClass appends that string to its own builder and sees no difference.

Ordering and failures are not affected. Previously, if numberToHexColor threw, the exception escaped buildFilter before anything was returned. Now it escapes a little earlier, before the first append, with the same exception. Nothing was ever returned in that case, so the point at which it is thrown does not matter. shadowAlpha is computed, and zeroed when strokeValue is -1 or lower, before the locals are built. It is still appended after '@' in each layer, so the shadow-hiding rule holds. The comment that a shadow thickness of "40" gives "@0.4" stays accurate, because only the colour part of that line now comes from a local.

Take as an example a model with a start time of 1, a duration of 2 and a shadow thickness of "40". Today each of the five layers carries "fontcolor=" followed by the text colour's hex, and "shadowcolor=" followed by the shadow hex and "@0.4". The windows are start_time to end_time, end_time to t2, and so on up to t4 to final_time, which is 3.0. After the change the string is character for character the same. The only difference is that the hex for each colour is produced once rather than five times. With a stroke output value of "-1.2", strokeValue becomes -1, and every layer still shows "@0.0" after the shadow colour.

A test should build the filter for a fixed model before and after the change and assert string equality. Beyond that, it should check that the text colour's hex appears exactly five times in the result, once in each layer's fontcolor option. Those checks pin down that reusing the converted values changed nothing observable.

@@ -85,9 +85,16 @@
 
         }
 
+        // Each colour is converted to hex once and reused by all five layers, instead of being
+        // converted again for every layer.
+        String textColorHex = FileHandler.getFileHandler().numberToHexColor(model.getTextColor());
+        String shadowColorHex = FileHandler.getFileHandler().numberToHexColor(model.getTextShadowColor());
+        String strokeColorHex = FileHandler.getFileHandler().numberToHexColor(model.getTextStrokeColor());
+
         // Every layer ends with a comma except the last, so the result is a single comma-separated
-        // filter chain with no leading or trailing separator.
-        StringBuffer command = new StringBuffer();
+        // filter chain with no leading or trailing separator. The builder never leaves this method,
+        // so it needs no synchronisation.
+        StringBuilder command = new StringBuilder();
 
         command.append("drawtext=");
         // FFmpeg's between() is true from start_time to end_time inclusive, so this slide layer
@@ -95,15 +102,15 @@
         command.append("enable='between(t,").append(start_time).append(",").append(end_time).append(")':");
         command.append("fontfile=").append(fontpath).append("/").append(model.getFontPath()).append(":");
         command.append("fontsize=").append(model.getCommandTextSize()).append(":");
-        command.append("fontcolor=").append(FileHandler.getFileHandler().numberToHexColor(model.getTextColor())).append(":");
+        command.append("fontcolor=").append(textColorHex).append(":");
         command.append("text='").append(model.getText()).append("':");
         command.append("shadowx=").append(model.getTextShadowCommandX()).append(":");
         command.append("shadowy=").append(model.getTextShadowCommandY()).append(":");
         // Colour and alpha are joined with '@'. With a shadow thickness of "40", the colour is
         // followed by @0.4.
-        command.append("shadowcolor=").append(FileHandler.getFileHandler().numberToHexColor(model.getTextShadowColor())).append("@").append(shadowAlpha).append(":");
+        command.append("shadowcolor=").append(shadowColorHex).append("@").append(shadowAlpha).append(":");
         command.append("borderw=").append(model.getTextStrokeSize()).append(":");
-        command.append("bordercolor=").append(FileHandler.getFileHandler().numberToHexColor(model.getTextStrokeColor())).append(":");
+        command.append("bordercolor=").append(strokeColorHex).append(":");
         // Linear slide: at t = start_time x is 1000, and at t = end_time it equals FINAL_X. With
         // the example timing and FINAL_X = 100, at t = 1.6 the fraction is 0.6/1.2 = 0.5, so x =
         // 1000 + (100 - 1000) * 0.5 = 550. The denominator is 0.6 of the duration, so it is zero
@@ -120,13 +127,13 @@
 
         command.append("fontfile=").append(fontpath).append("/").append(model.getFontPath()).append(":");
         command.append("fontsize=").append(model.getCommandTextSize()).append(":");
-        command.append("fontcolor=").append(FileHandler.getFileHandler().numberToHexColor(model.getTextColor())).append(":");
+        command.append("fontcolor=").append(textColorHex).append(":");
         command.append("text='").append(model.getText()).append("':");
         command.append("shadowx=").append(model.getTextShadowCommandX()).append(":");
         command.append("shadowy=").append(model.getTextShadowCommandY()).append(":");
-        command.append("shadowcolor=").append(FileHandler.getFileHandler().numberToHexColor(model.getTextShadowColor())).append("@").append(shadowAlpha).append(":");
+        command.append("shadowcolor=").append(shadowColorHex).append("@").append(shadowAlpha).append(":");
         command.append("borderw=").append(model.getTextStrokeSize()).append(":");
-        command.append("bordercolor=").append(FileHandler.getFileHandler().numberToHexColor(model.getTextStrokeColor())).append(":");
+        command.append("bordercolor=").append(strokeColorHex).append(":");
         command.append("x=").append(FINAL_X_ONE).append(":");
         command.append("y=").append(model.getTextPositionCommandY()).append(",");
 
@@ -137,13 +144,13 @@
 
         command.append("fontfile=").append(fontpath).append("/").append(model.getFontPath()).append(":");
         command.append("fontsize=").append(model.getCommandTextSize()).append(":");
-        command.append("fontcolor=").append(FileHandler.getFileHandler().numberToHexColor(model.getTextColor())).append(":");
+        command.append("fontcolor=").append(textColorHex).append(":");
         command.append("text='").append(model.getText()).append("':");
         command.append("shadowx=").append(model.getTextShadowCommandX()).append(":");
         command.append("shadowy=").append(model.getTextShadowCommandY()).append(":");
-        command.append("shadowcolor=").append(FileHandler.getFileHandler().numberToHexColor(model.getTextShadowColor())).append("@").append(shadowAlpha).append(":");
+        command.append("shadowcolor=").append(shadowColorHex).append("@").append(shadowAlpha).append(":");
         command.append("borderw=").append(model.getTextStrokeSize()).append(":");
-        command.append("bordercolor=").append(FileHandler.getFileHandler().numberToHexColor(model.getTextStrokeColor())).append(":");
+        command.append("bordercolor=").append(strokeColorHex).append(":");
         command.append("x=").append(FINAL_X_TWO).append(":");
         command.append("y=").append(model.getTextPositionCommandY()).append(",");
 
@@ -155,13 +162,13 @@
 
         command.append("fontfile=").append(fontpath).append("/").append(model.getFontPath()).append(":");
         command.append("fontsize=").append(model.getCommandTextSize()).append(":");
-        command.append("fontcolor=").append(FileHandler.getFileHandler().numberToHexColor(model.getTextColor())).append(":");
+        command.append("fontcolor=").append(textColorHex).append(":");
         command.append("text='").append(model.getText()).append("':");
         command.append("shadowx=").append(model.getTextShadowCommandX()).append(":");
         command.append("shadowy=").append(model.getTextShadowCommandY()).append(":");
-        command.append("shadowcolor=").append(FileHandler.getFileHandler().numberToHexColor(model.getTextShadowColor())).append("@").append(shadowAlpha).append(":");
+        command.append("shadowcolor=").append(shadowColorHex).append("@").append(shadowAlpha).append(":");
         command.append("borderw=").append(model.getTextStrokeSize()).append(":");
-        command.append("bordercolor=").append(FileHandler.getFileHandler().numberToHexColor(model.getTextStrokeColor())).append(":");
+        command.append("bordercolor=").append(strokeColorHex).append(":");
         command.append("x=").append(FINAL_X_ONE).append(":");
         command.append("y=").append(model.getTextPositionCommandY()).append(",");
 
@@ -172,13 +179,13 @@
         command.append("enable='between(t,").append(t4).append(",").append(final_time).append(")':");
         command.append("fontfile=").append(fontpath).append("/").append(model.getFontPath()).append(":");
         command.append("fontsize=").append(model.getCommandTextSize()).append(":");
-        command.append("fontcolor=").append(FileHandler.getFileHandler().numberToHexColor(model.getTextColor())).append(":");
+        command.append("fontcolor=").append(textColorHex).append(":");
         command.append("text='").append(model.getText()).append("':");
         command.append("shadowx=").append(model.getTextShadowCommandX()).append(":");
         command.append("shadowy=").append(model.getTextShadowCommandY()).append(":");
-        command.append("shadowcolor=").append(FileHandler.getFileHandler().numberToHexColor(model.getTextShadowColor())).append("@").append(shadowAlpha).append(":");
+        command.append("shadowcolor=").append(shadowColorHex).append("@").append(shadowAlpha).append(":");
         command.append("borderw=").append(model.getTextStrokeSize()).append(":");
-        command.append("bordercolor=").append(FileHandler.getFileHandler().numberToHexColor(model.getTextStrokeColor())).append(":");
+        command.append("bordercolor=").append(strokeColorHex).append(":");
         command.append("x=").append(FINAL_X).append(":");
         // No trailing comma, since this is the last filter of the chain.
         command.append("y=").append(model.getTextPositionCommandY());
